The expanded card body copes badly with untidy stored text. A description made only of whitespace still takes up space, and leading blank lines use up the few lines it may show. In the check-in row, a whitespace-only address hides the "已打卡" fallback, and a long or multi-line address pushes the check-in time out of view, although the time is the most useful part of that row. Treat blank text as missing, show a multi-line address on one line, and always keep the time readable. The photo icon must stay at the trailing edge, and ordinary short texts should look as they do now.

Both text areas in this composable decide whether there is something to show by testing for the empty string. That is narrower than what the user sees as empty. A description of three spaces passes isNotEmpty, so the 6.dp spacer and a Text with nothing visible in it are both laid out. A description such as "\n\n\nBuy milk" is worse: the Text has maxLines = 3, so the three blank lines fill the allowance and the actual words never appear.

The check-in row has the same weakness and a second one of its own. The address goes through ifEmpty, so an address of a single space is kept and the "已打卡" label is skipped, leaving only a dot and a time. The second weakness is structural: address, middle dot and time are concatenated into one string, shown in one Text with maxLines = 1 and an ellipsis at the end. Whatever does not fit is cut from the end, and the end is the time. A long address on a narrow card therefore loses the time first. An address with a line break loses it at any width, because the time sits on the second line.

For the description I trim once into a local value, then use that value for both the check and the Text. Switching the check to isNotBlank alone would fix the whitespace-only case, but it would leave leading blank lines eating the three-line allowance. Line breaks inside the description stay, since it is allowed several lines and the breaks are probably deliberate. The only other visible effect is that spaces before the first word and whitespace after the last one disappear.

For the address, trimming is not enough, because a break in the middle still hides everything after it. I want a small private helper that splits the address into lines, trims each one, drops the empty ones and joins the rest with a space. A whitespace-only address then becomes the empty string, so the existing ifEmpty fallback works without a second condition. Spacing inside a line is left alone, because it does no harm to the layout.

Flattening the address does not solve the long one, so the time needs its own Text. Moving the time in front of the address would protect it too, but that changes the order for every card. Instead I keep the order and put the two texts in an inner Row that carries the weight(1f) the single Text has today, so the photo icon keeps its trailing position. Inside that row only the address is weighted, with fill = false. Compose measures the unweighted time first and gives the address at most what remains, while a short address takes only its own width and the dot follows it directly.

Take the address "Gate 3\nNorth Hall" and suppose formatTime returns "09:30". At present the string is "Gate 3\nNorth Hall · 09:30", and the one-line limit leaves only the "Gate 3" line on screen. With the new code the address Text receives "Gate 3 North Hall" and the second Text receives " · 09:30", so the time is there however narrow the address part gets. With the address "  " the present row reads as two spaces, a dot and the time, while the new one reads "已打卡 · 09:30". A plain "Gate 3" gives "Gate 3 · 09:30" in both.

A Compose test should pin down that a whitespace-only description produces no description text, that "\n\n\nBuy milk" shows "Buy milk", that a blank address shows the label, and that a very long address in a narrow container leaves the time node displayed with its full width. It should also check that the photo icon stays at the right edge for a short address. One consequence to keep in mind is that address and time become two text nodes, so a test or screen reader that expects one combined string would notice; whether the surrounding card merges its semantics still has to be checked.

@@ -23,18 +23,32 @@
 import com.raltero.app.viewmodel.FileUtils
 
 /**
+ * Joins the non-blank lines of an address with spaces, so it fits a one-line text. A
+ * whitespace-only address becomes the empty string.
+ */
+private fun String.toSingleLineAddress(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
  * Expanded card body: the description and, once checked in, the check-in address and time.
+ * Whitespace-only texts are treated as missing.
  */
 @Composable
 internal fun AnimatedVisibilityScope.TodoCardBody(
     todo: Todo,
 ) {
     Column {
+        // Trimmed first, so a whitespace-only description counts as none and leading blank lines
+        // do not use up the visible lines.
+        val description = todo.description.trim()
         // The spacer sits inside the check, so no gap is left when there is no description.
-        if (todo.description.isNotEmpty()) {
+        if (description.isNotEmpty()) {
             Spacer(Modifier.height(6.dp))
             Text(
-                todo.description, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), fontSize = 12.sp,
+                description, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis, maxLines = 3, style = MaterialTheme.typography.bodySmall,
             )
         }
@@ -45,15 +59,22 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Default.LocationOn, null, Modifier.size(12.dp), tint = CheckInColor)
                 Spacer(Modifier.width(4.dp))
-                // Weight 1f gives the text the leftover width so it ellipsizes and keeps the
-                // trailing photo icon visible; an empty address falls back to a fixed label before
-                // the middle dot and the formatted time.
-                Text(
-                    todo.checkInAddress.ifEmpty { "已打卡" } + " \u00b7 " +
-                        FileUtils.formatTime(todo.checkInTime),
-                    modifier = Modifier.weight(1f), color = CheckInColor, fontSize = 10.sp,
-                    overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.labelSmall,
-                )
+                // Weight 1f gives the inner row the leftover width and keeps the photo icon at the
+                // trailing edge. Inside it only the address is weighted, so a long address
+                // ellipsizes while the middle dot and the formatted time stay visible; a blank
+                // address falls back to a fixed label.
+                Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        todo.checkInAddress.toSingleLineAddress().ifEmpty { "已打卡" },
+                        modifier = Modifier.weight(1f, fill = false), color = CheckInColor, fontSize = 10.sp,
+                        overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.labelSmall,
+                    )
+                    Text(
+                        " \u00b7 " + FileUtils.formatTime(todo.checkInTime),
+                        color = CheckInColor, fontSize = 10.sp,
+                        maxLines = 1, style = MaterialTheme.typography.labelSmall,
+                    )
+                }
                 // The icon appears only when a photo path is stored, and it takes no width
                 // otherwise.
                 if (todo.checkInPhotoPath.isNotEmpty()) {
